The JAXB binding tests repeat themselves when they read XML back. The reply test spells out its own unmarshalling chain beside the one in the round-trip helper, and every caller has to cast the root object it gets. Have the reading done in one place and handed back in the type the test expects, so the tests show what they check. All existing assertions must stay.

roundTrip marshals a value into a StringWriter and unmarshals the text with the same context, but it is declared to return Object. Each caller therefore casts: the request case casts to CreateRadiusUser, and the response case wraps a cast to AddOttBlackResponse in parentheses just to call getReturn. The role list test starts from literal XML, so it cannot use roundTrip at all and repeats the createUnmarshaller, unmarshal and StringReader chain with a third cast. The cause is that reading is buried inside a helper that also writes, and that the helper drops the type its caller already knows.

I split the reading half into a small generic helper, unmarshal, which takes the context, the expected root class and the XML text. roundTrip calls it after marshalling and becomes generic too. I pass the class explicitly rather than deriving it from value.getClass(), because that would need an unchecked conversion to Class<T>, and a named class at the call site also tells the reader which root is expected. Merely extracting a method that returns Object would remove the repeated chain but leave all three casts behind.

I keep the context as a parameter instead of building it from the root class inside the helper. The request and response cases share one context variable, and the choice of classes that go into a context is part of what these tests are about, so it should stay in the test body. The role list test still builds its context from GetAuthRoleListResponse alone, which matters because its cast to NbiAuthRoleArrayResponse has to succeed from that binding.

Two inputs show that results hold. For the request whose username is "user1", the present code returns an Object that the test casts before getUsername gives "user1"; with the new helper the call yields a CreateRadiusUser directly and getUsername gives the same "user1". For the literal reply with the role "operator", the inline chain and the new helper both hand the same text to an unmarshaller from the same kind of context, so the first role is "operator" either way. If a root element were bound to some other class, today's cast throws ClassCastException, and Class.cast throws the same exception, so a wrong root still fails the test.

The casts on the return objects are a different matter and stay. Turning getReturn into NbiAuthRoleArrayResponse, or the response into NbiCodeNameResponse after its class is asserted, is the actual check that a subclass survives, and hiding it would weaken the tests. The comment about marshalling only root elements also stays true, since the writing half does not move. No new test is needed: the existing assertions already run both the round-trip path and the literal-XML path through the shared reader, and they pin the values that must come back.

@@ -49,12 +49,24 @@
         return classes;
     }
 
-    private static Object roundTrip(JAXBContext context, Object value) throws Exception {
+    /**
+     * Reads the XML text with the given context and returns its root object as the given type. A
+     * root element bound to any other class throws ClassCastException.
+     */
+    private static <T> T unmarshal(JAXBContext context, Class<T> rootType, String xml) throws Exception {
+        return rootType.cast(context.createUnmarshaller().unmarshal(new StringReader(xml)));
+    }
+
+    /**
+     * Writes the value with the given context and returns the copy read back with the same
+     * context.
+     */
+    private static <T> T roundTrip(JAXBContext context, Class<T> rootType, T value) throws Exception {
         StringWriter xml = new StringWriter();
         // Marshal only succeeds if JAXB can write the value as a root element, so only wrapper
         // classes are passed in here.
         context.createMarshaller().marshal(value, xml);
-        return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        return unmarshal(context, rootType, xml.toString());
     }
 
     @Test
@@ -93,7 +105,7 @@
         tls.setCertificateSubjectInfo(subject);
         request.setTlsCrtData(tls);
 
-        CreateRadiusUser read = (CreateRadiusUser) roundTrip(context, request);
+        CreateRadiusUser read = roundTrip(context, CreateRadiusUser.class, request);
         assertEquals("user1", read.getUsername());
         // The read copy is a different instance, so this passes only because NbiAttr's equals
         // compares values rather than references.
@@ -109,7 +121,7 @@
         // getReturn is declared as NbiResponse. The next assertion shows the concrete
         // NbiCodeNameResponse class travels in the XML (as xsi:type) and is rebuilt on reading,
         // not cut down to the base type.
-        NbiResponse back = ((AddOttBlackResponse) roundTrip(context, response)).getReturn();
+        NbiResponse back = roundTrip(context, AddOttBlackResponse.class, response).getReturn();
         assertEquals(NbiCodeNameResponse.class, back.getClass());
         assertEquals("dom1", ((NbiCodeNameResponse) back).getResponse().getName().get(0));
     }
@@ -122,8 +134,8 @@
         String xml = "<GetAuthRoleListResponse xmlns=\"http://nbi.radius.cyberix.org\"><return>"
                 + "<response xmlns=\"http://authService.object.nbi.radius.cyberix.org/xsd\"><attr><role>operator</role></attr></response>"
                 + "</return></GetAuthRoleListResponse>";
-        GetAuthRoleListResponse reply = (GetAuthRoleListResponse) JAXBContext.newInstance(GetAuthRoleListResponse.class)
-                .createUnmarshaller().unmarshal(new StringReader(xml));
+        JAXBContext context = JAXBContext.newInstance(GetAuthRoleListResponse.class);
+        GetAuthRoleListResponse reply = unmarshal(context, GetAuthRoleListResponse.class, xml);
         NbiAuthRoleArrayResponse roles = (NbiAuthRoleArrayResponse) reply.getReturn();
         assertEquals("operator", roles.getResponse().getAttr().get(0).getRole());
     }
